The grouping of installed apps runs over every package on the device, yet its test only expects one name under "#" and one under the letters. Anyone speeding that path up has nothing to show that a long list still sorts correctly. Cover a list of several dozen apps, with each app in exactly one group, and keep the per-package test setup cheap enough for that size.

The grouping behind `groups()` does work for every installed package, so it is the natural hot path to optimise. The present assertions say little about it at size: "#" must equal a list holding only "Zed", and the letter groups flattened together must equal a list holding only "足球". A faster version that lost, repeated or misplaced names once a group has many members could still satisfy both.

I want a case with 40 Latin names and 40 Chinese names, installed alternately so that neither group arrives as one unbroken run. I build them from "Zed" and "足球" because the present assertions already place those two names, and a numeric suffix should not move them across a group boundary. For example, "Zed7" should land in "#" and "足球7" in the same letter group as the other "足球" names. The starred group should take this app, "Zed0" and "足球0", as the first three in install order. That order is probably guaranteed by how the test package manager keeps its packages, and it is worth confirming when the test runs.

With those three starred, "#" and the single non-empty letter group should each hold 39 names, 81 in total with this app included. I compare each group's names as sets, because the order inside a long group is not something I want to fix here. Sets alone would hide a duplicate, so the total count has to be checked as well: the starred list is exact, both sets are exact, and a total of 81 then leaves no room for a repeated name. I ignore empty letter groups, since the existing flattened check does not rule them out either.

A case of this size makes the install helper the busiest part of the setup. Today it evaluates `shadowOf(app.packageManager)` for the package, again for the activity and again for the intent filter, so 80 launchable installs do that lookup 240 times. Holding the result in a local brings it to 80, one per install. A non-launchable install does one lookup both before and after. The calls made on the shadow, their arguments and their order stay the same, so the existing tests should see the same installed packages. The saving per call is small, but it costs nothing in clarity. I prefer a local to a property on the test class, because a property would raise the question of whether `app` is ready when it is initialised.

I considered a time limit on the grouping call and decided against it. Such a limit depends on the machine and would fail for reasons unrelated to the code. Pinning the result for a long list is deterministic, and it is what someone optimising the path needs in order to know that the behaviour has not changed.

@@ -41,11 +41,13 @@
         info.applicationInfo = ApplicationInfo()
         info.applicationInfo!!.packageName = pkg
         info.applicationInfo!!.nonLocalizedLabel = label
-        shadowOf(app.packageManager).installPackage(info)
+        // Looked up once per package, since a test may install a long list.
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(info)
         if (launchable) {
             val activity = ComponentName(pkg, "$pkg.Main")
-            shadowOf(app.packageManager).addActivityIfNotPresent(activity)
-            shadowOf(app.packageManager).addIntentFilterForActivity(activity,
+            packages.addActivityIfNotPresent(activity)
+            packages.addIntentFilterForActivity(activity,
                 IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
     }
@@ -155,4 +157,24 @@
         assertEquals(listOf("Zed"), groups["#"])
         assertEquals(listOf("足球"), groups.filterKeys { it != "☆" && it != "#" }.values.flatten())
     }
+
+    @Test
+    fun aLongListKeepsEachAppInExactlyOneGroup() {
+        val latin = (0 until 40).map { "Zed$it" }
+        val chinese = (0 until 40).map { "足球$it" }
+        // Installed alternately, so neither group arrives as one unbroken run.
+        for (i in latin.indices) {
+            install("many.latin$i", latin[i])
+            install("many.chinese$i", chinese[i])
+        }
+        val groups = groups()
+        assertEquals(listOf("计算器", "Zed0", "足球0"), groups["☆"])
+        // Only membership is checked here, not the order inside a long group.
+        assertEquals(latin.drop(1).toSet(), groups["#"]!!.toSet())
+        val letters = groups.filterKeys { it != "☆" && it != "#" }.values.filter { it.isNotEmpty() }
+        assertEquals(1, letters.size)
+        assertEquals(chinese.drop(1).toSet(), letters[0].toSet())
+        // The sets would hide a repeated name; the total, with this app included, does not.
+        assertEquals(latin.size + chinese.size + 1, groups.values.flatten().size)
+    }
 }
